Code that receives the filter definitions has to pick a category's list by calling one specific getter, so choosing a category from a runtime key means repeating the same branching everywhere. Callers need to fetch a category's list from its key, and to know which keys exist.

Today the class only offers one getter per category: getComic, getLunbo, getMovie, getTvplay, getTvshow, getkoreantv and getustv. The response listener already picks among getTvplay, getComic, getTvshow, getMovie and getLunbo depending on which screen is active. Any other caller that holds a category key as a string has to write its own branching over these getters. Nothing in the class says which category keys exist, either, so each caller has to hard-code that set too.

I want to add a lookup that takes the category key and returns the stored list, and a public array of the seven keys, in the same order as the fields. The keys are the field names themselves (comic, lunbo, movie, tvplay, tvshow, ustv, koreantv), which are also the names the JSON is mapped onto. That keeps one vocabulary for the server payload and for callers. I use a string switch and not reflection over the fields, because reflection would break quietly if a field were renamed, and it would also reach the static encoded table. The existing getters and setters stay exactly as they are, so the listener and the request code keep working unchanged.

The array is static, so Gson and Java serialization both skip it, and the stored form does not change. An unknown key, or a null key, returns null. That matches what an unset category already returns, so callers need only one null check. Without the explicit null guard, a switch on a null string would throw a NullPointerException. Matching is case-sensitive, so "Movie" gives null.

For example, after setMovie(list), getFilters("movie") returns that same list instance, because the setter stores the caller's list. getFilters("drama") returns null. A test should check that every entry of CATEGORIES maps to the list set through its setter, including lunbo, and that null and unknown keys give null without throwing.

@@ -32,6 +32,8 @@
     private List<VodFilterInfo> tvshow;
     private List<VodFilterInfo> ustv;
     private List<VodFilterInfo> koreantv;
+    // Category keys accepted by getFilters, in the declaration order of the fields above.
+    public static final String[] CATEGORIES = {"comic", "lunbo", "movie", "tvplay", "tvshow", "ustv", "koreantv"};
 
     // Unmasks the characters of encoded[start, end) with the given XOR key.
     private static String decode(int start, int end, int key) {
@@ -72,6 +74,26 @@
         return ustv;
     }
 
+    /**
+     * Returns the list stored for the given category key, or null when the key is null, unknown
+     * or its category has not been set.
+     */
+    public List<VodFilterInfo> getFilters(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case "comic": return comic;
+            case "lunbo": return lunbo;
+            case "movie": return movie;
+            case "tvplay": return tvplay;
+            case "tvshow": return tvshow;
+            case "ustv": return ustv;
+            case "koreantv": return koreantv;
+            default: return null;
+        }
+    }
+
     public void setComic(List<VodFilterInfo> comic) {
         this.comic = comic;
     }
